When someone opens the app through a direct AppsFlyer deep link, nothing reaches the JavaScript layer. The link is written to the log and dropped, so the user does not land on the page it points to. Direct deep links should notify JavaScript with a path and string query parameters, as install conversion data does already. After a direct link has been sent, a conversion path that arrives later in the same run must not be sent, because it would pull the user away from that link. Deferred links should keep arriving through the conversion data only. A direct link without a usable path should just be logged.

The callback passed to subscribeForDeepLink handles a FOUND result purely by logging. It logs the link object, says whether the link is deferred or direct, logs deepLinkValue and returns. The comment above it states that forwarding to JavaScript happens in the conversion listener instead. That works for a link that led to an install, because the conversion data can carry a conversionPath. It does not work for a direct link, which is opened when the app is already installed and whose parameters arrive in this callback.

Take a direct link whose click event is {"deep_link_value": "/offers", "is_deferred": false, "campaign": null}. Under the present lines the log says that this is a direct deep link and that it will route to "/offers", and then the callback returns. No notification is sent, so the logged statement about routing is never fulfilled.

The conversion branch already shows what the JavaScript side accepts. It calls sendAppOpenedFromDeepLinkNotification with a path and a map whose values are all strings. I want direct links to use the same notification in the same shape, because then the JavaScript code probably needs no new handling. A separate notification for direct links would only push the distinction onto the receiver.

The path needs a rule. Conversion data names it conversionPath, so a direct link that carries the same parameter should be read the same way. Otherwise deepLinkValue is the natural fallback, since the current log message already treats it as the route. I take the first of the two that is not blank, so an empty conversionPath does not hide a good deepLinkValue. If neither is usable, I log that and send nothing, because a notification with an empty path gives JavaScript nowhere to go.

For the query parameters I read the link's click event, which is a JSONObject, and turn each value into a string. JSON nulls are left out, because converting them would produce the text "null", which looks like a real value to the receiver. The example link therefore gives the path "/offers" and the parameters {deep_link_value="/offers", is_deferred="false"}, with campaign absent. Parsing the text that the log prints for the link object would be an alternative, but it would tie the feature to the format of toString.

Deferred links must not simply be forwarded from this callback too. A deferred link belongs to the install, and the conversion listener can deliver that same install with its conversionPath and the full conversion map. Sending from both places could produce two notifications for one click, with different parameters. I therefore keep the deferred case as it is today: it is logged, and the conversion data remains its only route to JavaScript. The cost is that a deferred link whose conversion data has no conversionPath still does not reach JavaScript, exactly as now.

Forwarding direct links creates a conflict that does not exist yet. The SDK can report conversion data on later launches as well as on the first, so a user who opens a direct link may also trigger a conversion callback carrying the old install path. If that callback comes second, JavaScript would receive "/offers" and then, for example, "/welcome", and the user would probably end up on the page from the install.

To prevent that, I remember that a direct link has been sent and hold back any conversion path that comes after it. With conversion data {conversionPath=/welcome, is_first_launch=false}, the present lines always send "/welcome". Under the new lines "/welcome" is still sent if no direct link came before it, and it is only logged if one did. When the conversion data comes first, both notifications go out, but the direct link is the last one and so it takes effect.

The flag stays set for the life of the process. Clearing it after one suppressed conversion callback would let a second callback bring the old path back. Comparing paths instead of keeping a flag would not help either, since the conflict is precisely between two different paths. A second direct link in the same run must still be delivered, so direct links never check the flag; they only set it.

The two callbacks may arrive on different threads, and I do not want to depend on the SDK using a single one. Without a lock, the conversion side could find the flag unset, the direct link could then be sent, and the install path could follow it after all. The check and the send therefore belong in one synchronized function that both sources call. That function also holds the third-party log call, the Crashlytics message and the notification, so the conversion side keeps its existing message texts and direct links get the same trace.

Holding back the notification must not affect the conversion data itself. JSSurveyHost reads conversionData from this object, and the new code neither writes nor clears that property. Only the call into JavaScript and the third-party log and Crashlytics message that go with it are conditional, so the survey host does not lose any attribution data because a link was opened.

The rewritten callback also behaves better in one edge case. At present isDeferred is unwrapped with a non-null assertion outside any try block, so a null there throws inside the SDK callback. I compare it with true instead, which makes an unknown value count as direct. That seems the better default, because the user would otherwise lose the link. The try blocks around the log statements go away, since they protect nothing but string building and a getter. The NOT_FOUND and error messages keep their text.

One thing still has to be checked outside this code. The Crashlytics message says that the path is captured by the AppsFlyerLib, which suggests that deep links can be delivered from another source as well. If an activity already forwards the same URL from its intent, a direct link could now be announced twice. In that case the better place to settle precedence would probably be the notification manager, but the gap in this callback needs closing either way.

Tests should pin the outcomes at the notification boundary. A direct link with only deep_link_value "/offers" sends that path once, and a link that also has conversionPath sends the conversionPath value. A deferred link sends nothing from the deep-link callback, and neither does a direct link with no usable path. Conversion data with "/welcome" is sent when it arrives alone and held back after a direct link, while conversionData still contains it. Finally, two direct links in one run must produce two notifications.

@@ -4,6 +4,8 @@
  * then sets initCalled; start refuses to run until that flag is set. On successful conversion data
  * the listener keeps the map in conversionData, and when the map has a conversionPath it sends
  * that path and the stringified map to the JavaScript layer through JSNotificationCenterManager.
+ * Direct deep links from the callback are sent to JavaScript the same way. Once one has been sent,
+ * a later conversionPath is held back, so it can't replace the link the user has just opened.
  * Event logging and user identity calls go straight through to the SDK.
  */
 package uk.co.norbenex.me_at.managers
@@ -12,6 +14,7 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import org.liquidplayer.webkit.javascriptcore.JSObject
 import uk.co.norbenex.me_at.interfaces.Loggable
@@ -35,6 +38,11 @@
      */
     var conversionData: MutableMap<String, Any> = mutableMapOf()
         private set
+    /**
+     * This is set when a direct deep link is sent to JavaScript and never cleared;
+     * sendDeepLinkToJS reads it to hold back conversion paths that arrive afterwards.
+     */
+    private var directLinkSent = false
     private val serviceEnabled = true
 
     // region Initialize
@@ -42,39 +50,15 @@
         context: Context,
         devKey: String
     ) {
-        // This callback only logs. For FOUND it reports whether the link is deferred and what its
-        // deepLinkValue is, and NOT_FOUND and errors are logged as well. Forwarding to JavaScript
-        // happens in the conversion listener instead.
-        AppsFlyerLib.getInstance().subscribeForDeepLink {
-            val status = it.status
-            if (status == DeepLinkResult.Status.FOUND) {
-                log("Deep link found")
-                val deepLinkObj = it.deepLink
-                try {
-                    log("The DeepLink data is: $deepLinkObj")
-                } catch (e: Exception) {
-                    log("DeepLink data came back null")
-                    return@subscribeForDeepLink
-                }
-                if (deepLinkObj.isDeferred!!) {
-                    log("This is a deferred deep link")
-                } else {
-                    log("This is a direct deep link")
-                }
-                try {
-                    val fruitName = deepLinkObj.deepLinkValue
-                    log("The DeepLink will route to (extractedDeepLinkValue) = $fruitName")
-                    return@subscribeForDeepLink
-                } catch (e: Exception) {
-                    log("Custom param fruit_name was not found in DeepLink data")
-                    return@subscribeForDeepLink
-                }
-            } else if (status == DeepLinkResult.Status.NOT_FOUND) {
-                log("Deep link not found")
-                return@subscribeForDeepLink
-            } else {
+        // Direct links are forwarded to JavaScript from here. Deferred links are only logged,
+        // because they belong to the install, which the conversion listener reports. NOT_FOUND
+        // and errors are logged as well.
+        AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
+            when (result.status) {
+                DeepLinkResult.Status.FOUND -> handleDeepLinkFound(result.deepLink)
+                DeepLinkResult.Status.NOT_FOUND -> log("Deep link not found")
                 // Deep link error
-                log("There was an error getting Deep Link data: ${it.error}")
+                else -> log("There was an error getting Deep Link data: ${result.error}")
             }
         }
 
@@ -103,18 +87,11 @@
                                 entry.value.toString()
                             }
 
-                            // Log DeepLink on third party servers
-                            LogManager.log("DeepLink > will send js notification from AppsFlyer")
-                            CrashlyticsManager.logMessage("Delivering deep link data to js. conversionPath: $conversionPath, It's captured by the AppsFlyerLib.")
-
-                            // Send request to js
-                            // Pass data up to the JS layer
-                            // Called by app events
-                            // For example a deep link is opened this func gets called to send
-                            // event data up to the JavaScript layer
-                            JSNotificationCenterManager.sendAppOpenedFromDeepLinkNotification(
+                            // Held back if a direct deep link has been sent already
+                            sendDeepLinkToJS(
                                 path = conversionPath.toString(),
-                                queryParams = mappedData
+                                queryParams = mappedData,
+                                isDirectLink = false
                             )
                         }
                     }
@@ -129,6 +106,65 @@
         )
 
         initCalled = true
+    }
+    // endregion
+
+    // region Deep Link Delivery
+    private fun handleDeepLinkFound(deepLink: DeepLink) {
+        // A missing isDeferred counts as direct, so that the link isn't lost
+        val isDeferred = deepLink.isDeferred == true
+
+        log("Deep link found")
+        log("The DeepLink data is: $deepLink")
+        log(if (isDeferred) "This is a deferred deep link" else "This is a direct deep link")
+        log("The DeepLink will route to (extractedDeepLinkValue) = ${deepLink.deepLinkValue}")
+
+        if (isDeferred) {
+            return
+        }
+
+        // Every value is turned into a string, JSON nulls are left out
+        val clickEvent = deepLink.clickEvent
+        val queryParams = clickEvent.keys().asSequence()
+            .filterNot { key -> clickEvent.isNull(key) }
+            .associateWith { key -> clickEvent.get(key).toString() }
+
+        // conversionPath has the same meaning as in the conversion data, deepLinkValue is the
+        // fallback for links that don't carry it
+        val path = listOf(queryParams["conversionPath"], deepLink.deepLinkValue)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (path == null) {
+            log("The direct deep link has no path, nothing is sent to js")
+            return
+        }
+
+        sendDeepLinkToJS(path = path, queryParams = queryParams, isDirectLink = true)
+    }
+
+    // Synchronized because the SDK callbacks may arrive on different threads, and a conversion
+    // path must not slip in after a direct link.
+    @Synchronized
+    private fun sendDeepLinkToJS(
+        path: String,
+        queryParams: Map<String, String>,
+        isDirectLink: Boolean
+    ) {
+        if (isDirectLink) {
+            directLinkSent = true
+        } else if (directLinkSent) {
+            log("Conversion path $path is not sent to js, a direct deep link was sent before it")
+            return
+        }
+
+        // Log DeepLink on third party servers
+        LogManager.log("DeepLink > will send js notification from AppsFlyer")
+        CrashlyticsManager.logMessage("Delivering deep link data to js. conversionPath: $path, It's captured by the AppsFlyerLib.")
+
+        // Pass data up to the JS layer
+        JSNotificationCenterManager.sendAppOpenedFromDeepLinkNotification(
+            path = path,
+            queryParams = queryParams
+        )
     }
     // endregion
 
